The view-content checks in the receiver tests leave gaps. Text is only tried as a numeric string and video only as a number, so a stored item of either kind that is written another way could vanish from the page unnoticed. Only the second image and the second voice are ever tapped, and in each case that is also the last one. Please check that all four content types render alike whether given by name, number or numeric string, that every image and voice opens its own file, and that a dropped item does not shift the images after it. Keep all existing checks.

The view-content test builds one stored document with seven items, opens the page on it and checks the rendered rows, then taps one image and one voice. The fixture mixes spellings of the type, which is the right idea, but it samples them thinly. Voice and image appear by name and by number, text appears only as the string "1", and video appears only as the number 4.

That sampling is the main gap. Suppose the page resolves "contentType":3 but not "contentType":"3". The present fixture has no item spelled that way, so the test passes while a stored image disappears. With the new checks, an item holding "contentType":"3" and the file http://h/f must give exactly one row, [image] http://h/f. A page that drops it gives an empty list, and the comparison fails.

The second gap is in the taps. The test taps [image]#2 and ▶#2, and each is the last of its kind in the fixture. A page that always previews the last image, whichever one is tapped, still answers http://h/i2.png and passes. Tapping [image]#1 as well and expecting http://h/i1.png rules that out. The same reasoning applies to ▶#1 and http://h/v1.mp3. I tap it after the second voice is paused, and since the first voice is the first row, its button is the first ▶ whatever the other button shows by then.

The third gap concerns the dropped item. In the fixture the item with contentType 9 comes after both images, so the image indexes never have to survive a dropped item before them. The voices do, because http://h/v2.mp3 follows it. A short case with unknown items before each image closes this: [image]#1 must still preview http://h/i1.png and [image]#2 must preview http://h/i2.png. I spell one of the unknown types as the number 9 and the other as the string "9", since both forms are accepted for known types. I expect the string to be dropped just as the number is, which is an inference from the present check.

I could add more items to the existing fixture instead. That would keep one test, but the expected row list would grow to cover twelve type spellings, and a failure would say little about which one broke. A loop over the four types and three spellings, with one item on the page each time, lets the failure message carry the spelling itself. I use a plain loop rather than parameterized tests, because those may need a JUnit module that the build does not necessarily include.

Opening the page that often calls for a shared way to do it. The present test goes home, writes np_verified_content, pushes the page and reads the screen, and all the cases need those same steps in that order. I move them into a private function that takes only the items, so the wrapper with its expireTime of 2030-01-01 00:00:00 stays in one place. The existing check that this time is shown on the page still applies.

The row filter moves out too. Today it accepts any line that is in the expected list, plus the lines starting with [image] or [video]. Tying the filter to the expectation is awkward for one-item cases: if an image were wrongly rendered as a voice, the stray ▶ would be filtered out because it is not expected, and the failure would show an empty list. A fixed filter that always accepts ▶, 正文 and the two media prefixes reports what was really rendered. For the existing fixture it selects the same lines, because that expected list already contains both ▶ and 正文.

In the loop, each item carries only the field that its type uses: textContent for text and fileUrl for the rest. Giving every item both fields would be shorter, but it would raise the question of what an image with text should show, and nothing here settles that. The names "text" and "video" do not occur in the present fixture. I infer them from "voice" and "image", so they are the first thing to check if those cases fail.

Every existing assertion stays, with the same expected rows and taps. The header comment speaks of a single view-content test that skips the server, so it has to become plural. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Checks the receiver side: how the verify page fills its fields from the clipboard, how it shows
  * the server's refusals, and how the view-content page renders stored items. Refusals come from
  * real calls to the in-memory server, whose status order decides which message appears. The
- * view-content test skips the server: it writes np_verified_content to storage and pushes the page
+ * view-content tests skip the server: they write np_verified_content to storage and push the page
  * directly.
  */
 import io.dcloud.uniapp.framework.Router
@@ -19,6 +19,18 @@
         App.cmds("tap 1小时后", "tap 确认设置")
         return acc
     }
+
+    /** Stores [items] as the verified content, opens the view-content page and returns its screen. */
+    private fun viewContent(items: String): String {
+        App.home()
+        Host.storage.set("np_verified_content", """{"expireTime":"2030-01-01 00:00:00","items":[$items]}""")
+        Host.run { Router.push("/pages/receiver/view-content/index") }
+        return App.screen()
+    }
+
+    /** The lines of [screen] that render an item; text items are expected to read 正文. */
+    private fun rows(screen: String): List<String> = screen.lines().map { it.trim() }
+        .filter { it == "▶" || it == "正文" || it.startsWith("[image]") || it.startsWith("[video]") }
 
     @Test
     fun `clipboard text in the copy format fills both fields, other text does not`() {
@@ -52,24 +64,47 @@
 
     @Test
     fun `view content resolves types, keeps order and indexes images and voices`() {
-        App.home()
         // Items mix type names with numeric and string contentType values; 9 matches no known
         // type, so that item must be dropped while the rest keep their order.
-        Host.storage.set("np_verified_content", """{"expireTime":"2030-01-01 00:00:00","items":[
+        val view = viewContent("""
             {"type":"voice","fileUrl":"http://h/v1.mp3"},{"contentType":3,"fileUrl":"http://h/i1.png"},
             {"contentType":"1","textContent":"正文"},{"type":"image","fileUrl":"http://h/i2.png"},
             {"contentType":9,"fileUrl":"http://h/x"},{"contentType":4,"fileUrl":"http://h/m.mp4"},
-            {"contentType":2,"fileUrl":"http://h/v2.mp3"}]}""")
-        Host.run { Router.push("/pages/receiver/view-content/index") }
-        val view = App.screen()
+            {"contentType":2,"fileUrl":"http://h/v2.mp3"}""")
         val order = listOf("▶", "[image] http://h/i1.png", "正文", "[image] http://h/i2.png", "[video] http://h/m.mp4", "▶")
-        assertEquals(order, view.lines().map { it.trim() }.filter { it in order || it.startsWith("[image]") || it.startsWith("[video]") }, view)
+        assertEquals(order, rows(view), view)
         assertFalse(view.contains("http://h/x"))
         assertTrue(view.contains("有效期至：") && view.contains("2030-01-01 00:00:00"))
         // images by their own index, voices by theirs
+        assertTrue(App.cmd("tap [image]#1").contains("preview: http://h/i1.png"))
         assertTrue(App.cmd("tap [image]#2").contains("preview: http://h/i2.png"))
         val playing = App.cmd("tap ▶#2")
         assertTrue(playing.contains("audio: play http://h/v2.mp3") && playing.contains("⏸"), playing)
         assertTrue(App.cmd("tap ⏸").contains("audio: pause http://h/v2.mp3"))
+        assertTrue(App.cmd("tap ▶#1").contains("audio: play http://h/v1.mp3"))
+    }
+
+    @Test
+    fun `every content type renders the same by name, number and numeric string`() {
+        val types = listOf(
+            Triple("text", 1, "正文"), Triple("voice", 2, "▶"),
+            Triple("image", 3, "[image] http://h/f"), Triple("video", 4, "[video] http://h/f"))
+        for ((name, number, row) in types) {
+            val body = if (name == "text") "\"textContent\":\"正文\"" else "\"fileUrl\":\"http://h/f\""
+            for (type in listOf("\"type\":\"$name\"", "\"contentType\":$number", "\"contentType\":\"$number\"")) {
+                val view = viewContent("{$type,$body}")
+                assertEquals(listOf(row), rows(view), "$type\n$view")
+            }
+        }
+    }
+
+    @Test
+    fun `dropped items do not shift the images after them`() {
+        val view = viewContent("""
+            {"contentType":9,"fileUrl":"http://h/x"},{"type":"image","fileUrl":"http://h/i1.png"},
+            {"contentType":"9","fileUrl":"http://h/x"},{"type":"image","fileUrl":"http://h/i2.png"}""")
+        assertEquals(listOf("[image] http://h/i1.png", "[image] http://h/i2.png"), rows(view), view)
+        assertFalse(view.contains("http://h/x"), view)
+        for (n in 1..2) assertTrue(App.cmd("tap [image]#$n").contains("preview: http://h/i$n.png"))
     }
 }
